When an XFA multi-stream value is parsed, the element picks one of four children from the lookahead token, or none, and then forgets the choice. Code holding the element can see where the value began, but not whether it was a null object, an indirect reference, or one of the two forms parsed with the parent's own parsers. It would have to inspect the token again and repeat the mapping. Please let callers ask the element which child was picked, including the case where none was. Parsing itself must behave exactly as it does today.

The four selecting cases in parse are states 4 to 7. Each one sets frame.state to 8 and calls cursor.setElementState with a literal id: 25 with the parent's values[3], 26 with the parent's values[0], 24 with nullObject, and 27 with indirectRefParser. The id goes straight into that call and is kept nowhere on the element. By the next call the frame is in state 8, which is the same state for all four, so the choice can no longer be told from the frame state.

That matters because the element is what handlers get to work with. Both PdfTransform2 and TR_SAXOutput have a startMultiStreamTransform that takes an int and the MultiStreamTransform itself. The element already offers token, tokenStart and tokenIndex as public fields, so it is the natural place to ask about the value it represents. Today a handler that wants to treat a null object differently from a reference has to look at the token kind and know that 5 leads to one and 806 to the other, which duplicates knowledge that belongs here.

I want to keep the child id in a private field and expose it through a read-only accessor, with two small predicates for the choices whose meaning is clear from the parser they use: the null object and the indirect reference. The two inherited children are harder to name. All these lines say is that their parsers come from slots 3 and 0 of the parent frame's values, so I name the constants after the slots and do not claim what kind of PDF object each one stands for.

The alternative the code suggests is to expose the token kind instead. I don't like it, because the kind is an input to the decision, and a caller would still need the table that turns it into a child. Exposing frame.state is worse, since it is already 8 before the first child runs. The child id is the outcome of the decision, and it is the same number that setElementState receives, so the two cannot drift apart if the case passes the recorded field as the argument.

Take lookahead kind 6. Under the present lines it gives state 4, the frame moves to state 8, and child 25 starts with the parent's values[3]; afterwards the element holds no trace of 25. With the new lines the same call is made with the same two arguments and the frame state changes the same way, but selectedChild() answers 25, and isNullObject() and isIndirectReference() both answer false. For kind 806 the state is 7, child 27 starts with indirectRefParser, and isIndirectReference() answers true.

The no-match case needs care. Take a kind such as 99, which is none of 8, 6, 5 and 806. It goes straight to state 8, so none of the four children starts; a resolved parent still leads to child 819 with valueStateParser, and an unresolved one still ends with a return of 0. The accessor has to answer that nothing was picked, so I use -1, which is not one of the ids in these cases. Child 819 does not count as a pick, because it follows whichever way the lookahead went.

An element instance can be begun more than once; PdfTransform keeps one in a public final field. Without a reset, a value starting with kind 99 after one starting with kind 6 would still report 25. So begin has to clear the selection, and I do it as the first statement, ahead of the try block, so that a failure while reading the start position cannot leave an old answer behind either.

The same sharing sets a limit. The selection lives on the instance, next to the recorded start position, so it describes the most recent begin on that instance. If a nested value begins on the same instance, it overwrites the outer answer just as it overwrites token and tokenStart. Whether elements are shared that way during nesting still has to be checked in the cursor. I state the limit in the accessor's comment instead of adding per-frame storage, which would need a new field on ParserState outside this class.

Timing is the other thing to document. The choice is made inside parse, and the start callback probably fires before that, so a handler that asks at the start would get -1. It should keep the element and ask once the first child has been started. The id is stored just before setElementState is called, so if that call throws, the accessor reports the child that was being attempted, which seems the more useful answer.

A test should drive parse with kinds 8, 6, 5 and 806 and expect 26, 25, 24 and 27, with the predicates true only for 24 and 27 respectively. It should also check that an unmatched kind gives -1, that a new begin clears an earlier pick, and that starting child 819 leaves the pick alone. Finally, it should pin the ids and parsers passed to setElementState, since those must stay as they are.

@@ -22,6 +22,20 @@
    public RandomAccessReader token; public long tokenStart; public int tokenIndex;
    public PdfCursor state;
  
+   /** No child has been picked from the lookahead token. */
+   public static final int NO_CHILD = -1;
+   /** The child parsed with the transform's nullObject. */
+   public static final int CHILD_NULL_OBJECT = 24;
+   /** The child whose parser comes from slot 3 of the parent frame's values. */
+   public static final int CHILD_PARENT_SLOT_3 = 25;
+   /** The child whose parser comes from slot 0 of the parent frame's values. */
+   public static final int CHILD_PARENT_SLOT_0 = 26;
+   /** The child parsed with the transform's indirectRefParser. */
+   public static final int CHILD_INDIRECT_REF = 27;
+ 
+   // child picked by parse since the last begin
+   private int selectedChild = NO_CHILD;
+ 
    // constructor
    public MultiStreamTransform(PdfTransform transform) {
      this.transform = transform;
@@ -42,8 +56,30 @@
     if(!cursor.frames[frameIx].resolved) throw new TransformException("Access to uninitialized bf:variable named XFAMultiStream.");
      return cursor.frames[frameIx].resourceB; }
  
+  /**
+   * Returns the id of the child that parse picked from the lookahead token: one of the CHILD
+   * constants, or NO_CHILD. It is NO_CHILD until parse starts one of the four children, and stays
+   * so when the token matches none of them. The final child 819 does not change it.
+   * Like token and tokenStart, it describes the most recent begin on this instance.
+   */
+  public final int selectedChild() {
+     return selectedChild; }
+ 
+  /**
+   * Tells whether the picked child is the null object.
+   */
+  public final boolean isNullObject() {
+     return selectedChild == CHILD_NULL_OBJECT; }
+ 
+  /**
+   * Tells whether the picked child is an indirect reference.
+   */
+  public final boolean isIndirectReference() {
+     return selectedChild == CHILD_INDIRECT_REF; }
+ 
   @Override
   public final void begin(PdfCursor cursor) throws IOException {
+     this.selectedChild = NO_CHILD;
      try {
        this.token=cursor.frames[cursor.depth].reader; this.tokenStart=cursor.transform.tokenEnd(token); this.tokenIndex=cursor.transform.getDepth();cursor.frames[cursor.depth].resourceB =  new ConcatStream(); cursor.frames[cursor.depth].resolved = false; }
      catch (IOException e) { throw new TransformException(cursor.toString(), e); }
@@ -92,7 +128,18 @@
        // check on the parent frame. Example: lookahead kind 6 gives state 4 and child 25 with the
        // parent's values[3]. After that child, a resolved parent leads to child 819 and an
        // unresolved one to a return of 0.
-       cursor.frames[cursor.depth].values =  cursor.frames[cursor.depth].savedValues; break; case 2: case 3: break; case 4: frame.state = 8; rollbackDepth = cursor.setElementState(25, cursor.frames[cursor.depth-1].values[3]); continue next; case 5: frame.state = 8; rollbackDepth = cursor.setElementState(26, cursor.frames[cursor.depth-1].values[0]); continue next; case 6: frame.state = 8; rollbackDepth = cursor.setElementState(24, cursor.transform.nullObject); continue next; case 7: frame.state = 8; rollbackDepth = cursor.setElementState(27, cursor.transform.indirectRefParser); continue next; case 8:  if (!cursor.frames[cursor.depth-0-1].resolved) { frame.state = 0; continue next; }  frame.state = 0; rollbackDepth = cursor.setElementState(819, cursor.transform.valueStateParser); continue next; default:  cursor.frames[cursor.depth].state = 0; continue next;}
+       cursor.frames[cursor.depth].values =  cursor.frames[cursor.depth].savedValues; break; case 2: case 3: break;
+       // Cases 4 to 7 also record the picked child for selectedChild().
+       case 4: frame.state = 8; selectedChild = CHILD_PARENT_SLOT_3;
+         rollbackDepth = cursor.setElementState(selectedChild, cursor.frames[cursor.depth-1].values[3]); continue next;
+       case 5: frame.state = 8; selectedChild = CHILD_PARENT_SLOT_0;
+         rollbackDepth = cursor.setElementState(selectedChild, cursor.frames[cursor.depth-1].values[0]); continue next;
+       case 6: frame.state = 8; selectedChild = CHILD_NULL_OBJECT;
+         rollbackDepth = cursor.setElementState(selectedChild, cursor.transform.nullObject); continue next;
+       case 7: frame.state = 8; selectedChild = CHILD_INDIRECT_REF;
+         rollbackDepth = cursor.setElementState(selectedChild, cursor.transform.indirectRefParser); continue next;
+       case 8:  if (!cursor.frames[cursor.depth-0-1].resolved) { frame.state = 0; continue next; }  frame.state = 0; rollbackDepth = cursor.setElementState(819, cursor.transform.valueStateParser); continue next;
+       default:  cursor.frames[cursor.depth].state = 0; continue next;}
  
        // Advance initial value of state state.
        frame.state = nextState(cursor); continue next;
@@ -102,7 +149,7 @@
  
  /**
   * Kinds 8, 6, 5 and 806 map to states 5, 4, 6 and 7; any other kind goes straight to state 8,
-  * which starts none of the four first children.
+  * which starts none of the four first children and leaves selectedChild at NO_CHILD.
   */
  private int nextState( PdfCursor cursor) throws IOException {
   int kind = cursor.transform.tokenAt(1).kind;
